Code that handles undo entries has no way to ask whether an entry, or an entry type, is tied to a particular store. The rule exists only as an ordinal comparison against the marker constant, and it is repeated in both the parcel reader and the parcel writer. Callers should be able to ask this directly, and the parcel format must stay exactly as it is.

Today the only place that knows which entry types carry a store id is the parceling code. Both the private Parcel constructor and writeToParcel compute EntryType._ICUET_WITH_STORE_ID.ordinal() into a local checkAgainst variable. They then compare the type ordinal against it with a strict greater-than. Code outside these two methods that wants to know whether storeId means anything has to repeat that comparison. Probably that code is undo handling that must decide which store a price or aisle change belongs to. Otherwise it has to list the price, aisle and priority types by hand. Either way there is a third copy of a rule that already exists twice and is easy to get wrong.

I want the rule to live on the enum itself, since it is a property of the type and not of any single entry. A package-visible carriesStoreId() on EntryType returns ordinal() > _ICUET_WITH_STORE_ID.ordinal(). An instance method of the same name on the entry delegates to entryType, so callers holding an entry do not need to reach for its type. I considered a switch that lists the store types, but the enum comment already says that every type after the marker carries a store id. Keeping the ordinal comparison means a type added after the marker is covered automatically, just as the parcel code covers it now. I also considered a helper that checks whether an entry applies to a given store. I am leaving that out, because ICUET_PRIORITIES has a store id slot that its constructor never fills, and its map probably has its own meaning for stores. That decision belongs to the caller.

The reader and the writer then both call entryType.carriesStoreId() in place of their local comparison. This is what keeps them in step: a single definition, where today there are two copies that must agree. The parcel layout does not change. The same types write and read the store id long in the same position, so the parcel format stays as it is. The reader still needs its local type int for EntryType.values()[ type ], so that stays. The example comment about ICUET_PRICE and ICUET_NOTE stays true, and I keep it next to the new check. To declare a method, the last constant needs a terminating semicolon. That does not affect ordinals.

Some example values, which match the current comparison exactly. ICUET_PRICE has ordinal 12, which is above 11, so carriesStoreId() is true and a store id long follows the entry id, as it does today. ICUET_NOTE has ordinal 8, so it is false, and the reader sets storeId to 0L. The marker itself, at 11, is false because the comparison is strict. ICUET_PRIORITIES, at 17, is true, even though its entries built by the map constructor keep storeId at 0.

A test should check carriesStoreId() for every constant against ordinal() > 11. It should also round-trip one entry from each side of the marker through a Parcel. For example, a price entry with store id 42 should come back with 42, and a note entry should come back with storeId 0 and its text intact. That shows the layout is unchanged.

@@ -43,7 +43,25 @@
       ICUET_PRICE_QUANTITY,
       ICUET_PRICE_QUANTITY_UNITS,
       ICUET_AISLE,
-      ICUET_PRIORITIES
+      ICUET_PRIORITIES;
+
+      /**
+       * Tells whether entries of this type carry a store id, which holds for every type declared
+       * after _ICUET_WITH_STORE_ID. The marker itself carries none.
+       */
+      boolean carriesStoreId()
+      {
+         return ordinal() > _ICUET_WITH_STORE_ID.ordinal();
+      }
+   }
+
+   /**
+    * Tells whether this entry is tied to one store, so that storeId names that store. For other
+    * types storeId is not parceled and reads back as 0.
+    */
+   boolean carriesStoreId()
+   {
+      return entryType.carriesStoreId();
    }
 
    final EntryType entryType;
@@ -194,11 +212,9 @@
       int type = in.readInt();
       entryType = EntryType.values()[ type ];
       entryId = in.readLong();
-      int checkAgainst
-         = EntryType._ICUET_WITH_STORE_ID.ordinal();
       // For example, ICUET_PRICE has ordinal 12, above the marker's 11, so a store id follows it.
       // ICUET_NOTE, at ordinal 8, has no store id, and storeId becomes 0.
-      if ( type > checkAgainst )
+      if ( entryType.carriesStoreId() )
          storeId = in.readLong();
       else
          storeId = 0L;
@@ -298,9 +314,7 @@
       int type = entryType.ordinal();
       dest.writeInt( type );
       dest.writeLong( entryId );
-      int checkAgainst
-         = EntryType._ICUET_WITH_STORE_ID.ordinal();
-      if ( type > checkAgainst ) dest.writeLong( storeId );
+      if ( entryType.carriesStoreId() ) dest.writeLong( storeId );
       switch ( entryType )
       {
       case ICUET_AISLE:
